The food causality picker repeats the same code for every option it offers. The items and ingredients buttons each build the past-log intent twice, once for community mode and once for personal logs. Health and fullness launch the same attributes screen through two copies of the same code. The result handler has three identical branches for category, health and fullness, and three copies of the create-list-then-add step. Any change to an extra or to result handling has to be made in several places, so the copies can drift apart.

I want each kind of child screen launched in one place and each kind of answer handled in one place. The behavior must stay exactly the same: the same extras, request codes, item types, early returns and results as today.

Today every option button has its own hand-written branch in onClick. The items branch tests the "isCommunity" extra. In community mode it builds an intent for ActPastLogsComunity with INTENT_LOG_TYPE 1, the caller's DEMOGRAPHICS_CLASS (default ""), INTENT_IS_FROM_CAUSALITY true and INTENT_IS_INGREDIENT 0. Otherwise it builds an intent for ActPastLogs with the same extras minus the demographics class. The ingredients branch copies both paths, changing only INTENT_IS_INGREDIENT to 1 and the request code to REQUEST_INGREDIENT. The file's own comments say the community and personal variants differ only in the target screen and the demographics extra, and that items and ingredients differ only in the ingredient flag and request code. So one launch serves four cases, and it is written out four times.

The health and fullness branches are the same kind of duplicate. Both open ActCausalityAttributesScreen with INTENT_LOG_TYPE 1. Health uses CAUSALITY_ATTRIBUTE_SUBTYPE 1 and REQUEST_HEALTH; fullness uses subtype 2 and REQUEST_FULLNESS. The "isCommunity" lookup through getIntent().getExtras() is also typed out in init and again in both past-log branches.

onActivityResult follows the same pattern. The REQUEST_PAST_LOG and REQUEST_INGREDIENT branches are the same apart from the final item type, 1 versus 2. Both read INTENT_PAST_LOG_ITEMNAME twice, return early if the trimmed name is empty, create causalityReportModelArr if it is null, append a model with log type 1 and the server id (default 0), and call sendBackToPastLogFavResult. The favorite branch repeats the lazy list creation and the append with item type 3. REQUEST_CATEGORY, REQUEST_HEALTH and REQUEST_FULLNESS are three copies of "if resultData is present, replace the list with it and send back", identical apart from a comment in the category branch.

My plan is to merge along the seams the code already has. Health and fullness share one onClick branch that picks the subtype and request code from which button was tapped. Items and ingredients share one branch that calls a private helper. That helper builds the past-log intent once, adds the demographics extra only in community mode, and maps the ingredient flag to 0 or 1 and to REQUEST_PAST_LOG or REQUEST_INGREDIENT. A small private method answers whether the screen is in community mode, and both init and the helper use it.

On the result side, REQUEST_PAST_LOG and REQUEST_INGREDIENT share one branch that derives the item type from the request code. The three list-returning request codes share one branch. The "create the list if needed, append one model, send back" sequence moves into one helper, which both the past-log branch and the favorite branch call. That helper always passes log type 1 to addFoodModelInList, which every current call already does.

I considered a table-driven approach, such as a map from button to intent builder, or looping over the six buttons for styling and listeners. I am rejecting it. The styling call's parameter type lives in another library, and I do not want to guess whether it accepts a plain View. A map also makes onClick harder to read than a short chain of reference comparisons. The if/else chain stays, with fewer and fatter branches. The six KcsDrawable styling lines and the seven setOnClickListener lines stay as they are.

I also keep the intents built exactly as today rather than rationalizing them. The category intent still carries no extras. The favorites intent still carries INTENT_LOG_TYPE 1, INTENT_IS_FROM_CAUSALITY, and the fixed LOG_SUBCATEGORY_ID_0. The community variant still sends the demographics class with the same "" default. The order of putExtra calls in the merged past-log helper differs from the originals, but extras land in a Bundle keyed by name, so the child sees the same content.

The early-return rules must not move. For past logs and ingredients, a name that is blank after trim() still makes onActivityResult return before any list is created, leaving the screen open. I read the name once into a local and call trim() on that same value, so a missing name still fails the same way it does today. I am not adding a null guard, because that would change behavior this task is not about. For favorites, the TextUtils.isEmpty check stays on the name read with the "" default, so an empty favorite name still adds nothing. For the three list-returning codes, missing "resultData" still means nothing is sent back and the screen stays open. When "resultData" is present, the child's list still replaces causalityReportModelArr wholesale.

Take a concrete case. The user is in community mode, the caller passed no DEMOGRAPHICS_CLASS, and the user taps ingredients. Today the ingredient branch builds an ActPastLogsComunity intent with INTENT_LOG_TYPE 1, INTENT_IS_FROM_CAUSALITY true, DEMOGRAPHICS_CLASS "" and INTENT_IS_INGREDIENT 1 under REQUEST_INGREDIENT. With the helper called for an ingredient, community mode yields the same target class and the same "" demographics class. The common extras are the same 1 and true, the flag maps to 1 and the request code to REQUEST_INGREDIENT. The child receives an identical request.

Now suppose that child answers RESULT_OK with item name "Rice" and server id 42. Today the REQUEST_INGREDIENT branch sees a non-blank name, creates the list, and appends a model with name "Rice", log type 1, id 42 and item type 2. It then finishes with "resultData" holding that one element. In the merged branch, requestCode is REQUEST_INGREDIENT, so the item type expression yields 2, and the helper appends the same model and sends the same one-element list. If the name were "  " instead, both versions return before creating the list and the screen stays open.

A health tap, before and after, opens ActCausalityAttributesScreen with INTENT_LOG_TYPE 1 and subtype 1 under REQUEST_HEALTH. A fullness tap gives subtype 2 under REQUEST_FULLNESS, because the branch decides both values from whether v is the health button. Folding those two comparisons into one condition is safe: onClick matches by reference and each view is a distinct object.

Nothing outside this class should notice. ActCausalityHomeScreen only registers the class name for launching, and the public request-code fields and addFoodModelInList keep their names and signatures. The result bundle is still built by the untouched sendBackToPastLogFavResult, so the "resultData" contract with the caller is unchanged.

The comments move with the code they describe. The health/fullness explanation sits on the merged branch. The community-versus-personal note and the 0/1 ingredient note go on the past-log helper. The note that one pick ends the screen goes on the append helper, since that helper now holds the sendBackToPastLogFavResult call. The item-type remarks (1 past log, 2 ingredient, 3 favorite) stay next to where each type is chosen.

A test should pin down every launch and every answer. For each of the six buttons, in both community and personal mode where it applies, it should capture the started intent and check the target class, every extra and the request code. For results, it should cover the following. A blank past-log name leaves the activity unfinished and sets no result. Non-blank past-log and ingredient answers produce a one-element "resultData" list with item types 1 and 2. A favorite with an empty name does nothing, and one with a name produces item type 3. Each of category, health and fullness with and without "resultData" either forwards the child's list unchanged or leaves the screen open. A non-OK result code is ignored throughout.

@@ -84,8 +84,7 @@
         mBindingFoodScreen.actCausalityFoodFullnessButton.setOnClickListener(this);
         // In community mode the favorites button is hidden, so REQUEST_FAVORITE cannot be started
         // from here.
-        if (getIntent().getExtras().getBoolean("isCommunity", false)) {
-
+        if (isCommunityMode()) {
             mBindingFoodScreen.actCausalityFoodFavoritesButton.setVisibility(View.GONE);
         }
     }
@@ -109,21 +108,16 @@
             Intent in = new Intent(thisActivity, ActCausalityCategoryFoodScreen.class);
             CM.startActivity(in, REQUEST_CATEGORY, thisActivity);
 
-        } else if (v == mBindingFoodScreen.actCausalityFoodHealthButton) {
-            Intent in = new Intent(thisActivity, ActCausalityAttributesScreen.class);
+        } else if (v == mBindingFoodScreen.actCausalityFoodHealthButton
+                || v == mBindingFoodScreen.actCausalityFoodFullnessButton) {
             // Health and fullness share ActCausalityAttributesScreen and differ only in the
             // subtype (1 for health, 2 for fullness) and in the request code used to read the
             // answer.
-            in.putExtra("INTENT_LOG_TYPE", 1);
-            in.putExtra(CV.CAUSALITY_ATTRIBUTE_SUBTYPE, 1);
-            CM.startActivity(in, REQUEST_HEALTH, thisActivity);
-
-        } else if (v == mBindingFoodScreen.actCausalityFoodFullnessButton) {
-
+            boolean isHealth = v == mBindingFoodScreen.actCausalityFoodHealthButton;
             Intent in = new Intent(thisActivity, ActCausalityAttributesScreen.class);
             in.putExtra("INTENT_LOG_TYPE", 1);
-            in.putExtra(CV.CAUSALITY_ATTRIBUTE_SUBTYPE, 2);
-            CM.startActivity(in, REQUEST_FULLNESS, thisActivity);
+            in.putExtra(CV.CAUSALITY_ATTRIBUTE_SUBTYPE, isHealth ? 1 : 2);
+            CM.startActivity(in, isHealth ? REQUEST_HEALTH : REQUEST_FULLNESS, thisActivity);
 
         } else if (v == mBindingFoodScreen.actCausalityFoodFavoritesButton) {
 
@@ -135,48 +129,10 @@
             favIntent.putExtra(CV.INTENT_LOG_SUBCATEGORY_ID, CV.LOG_SUBCATEGORY_ID_0);
             CM.startActivity(favIntent, REQUEST_FAVORITE, thisActivity);
 
-        } else if (v == mBindingFoodScreen.actCausalityFoodItemsButton) {
-
-            // Community and personal logs differ only in the target screen and in passing on the
-            // caller's demographics class, which defaults to "".
-            if (getIntent().getExtras().getBoolean("isCommunity", false)) {
-
-
-                Intent pastLogIntent = new Intent(thisActivity, ActPastLogsComunity.class);
-                pastLogIntent.putExtra("INTENT_LOG_TYPE", 1);
-                pastLogIntent.putExtra(CV.DEMOGRAPHICS_CLASS, getIntent().getExtras().getString(CV.DEMOGRAPHICS_CLASS, ""));
-                pastLogIntent.putExtra(CV.INTENT_IS_FROM_CAUSALITY, true);
-                // INTENT_IS_INGREDIENT 0 here and 1 for the ingredients button; the two branches
-                // also use different request codes, so the returned item gets item type 1 or 2.
-                pastLogIntent.putExtra(CV.INTENT_IS_INGREDIENT, 0);
-                CM.startActivity(pastLogIntent, REQUEST_PAST_LOG, thisActivity);
-            } else {
-                Intent pastLogIntent = new Intent(thisActivity, ActPastLogs.class);
-                pastLogIntent.putExtra("INTENT_LOG_TYPE", 1);
-                pastLogIntent.putExtra(CV.INTENT_IS_FROM_CAUSALITY, true);
-                pastLogIntent.putExtra(CV.INTENT_IS_INGREDIENT, 0);
-                CM.startActivity(pastLogIntent, REQUEST_PAST_LOG, thisActivity);
-            }
-
-
-        } else if (v == mBindingFoodScreen.actCausalityFoodIngrediantsButton) {
-
-            if (getIntent().getExtras().getBoolean("isCommunity", false)) {
-
-
-                Intent pastLogIngredientIntent = new Intent(thisActivity, ActPastLogsComunity.class);
-                pastLogIngredientIntent.putExtra("INTENT_LOG_TYPE", 1);
-                pastLogIngredientIntent.putExtra(CV.INTENT_IS_FROM_CAUSALITY, true);
-                pastLogIngredientIntent.putExtra(CV.DEMOGRAPHICS_CLASS, getIntent().getExtras().getString(CV.DEMOGRAPHICS_CLASS, ""));
-                pastLogIngredientIntent.putExtra(CV.INTENT_IS_INGREDIENT, 1);
-                CM.startActivity(pastLogIngredientIntent, REQUEST_INGREDIENT, thisActivity);
-            } else {
-                Intent pastLogIngredientIntent = new Intent(thisActivity, ActPastLogs.class);
-                pastLogIngredientIntent.putExtra("INTENT_LOG_TYPE", 1);
-                pastLogIngredientIntent.putExtra(CV.INTENT_IS_FROM_CAUSALITY, true);
-                pastLogIngredientIntent.putExtra(CV.INTENT_IS_INGREDIENT, 1);
-                CM.startActivity(pastLogIngredientIntent, REQUEST_INGREDIENT, thisActivity);
-            }
+        } else if (v == mBindingFoodScreen.actCausalityFoodItemsButton
+                || v == mBindingFoodScreen.actCausalityFoodIngrediantsButton) {
+
+            startPastLogScreen(v == mBindingFoodScreen.actCausalityFoodIngrediantsButton);
 
         }
     }
@@ -187,33 +143,18 @@
 
         // Any result other than RESULT_OK is ignored and this screen stays open.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_PAST_LOG) {
+            if (requestCode == REQUEST_PAST_LOG || requestCode == REQUEST_INGREDIENT) {
+                String itemName = data.getStringExtra(CV.INTENT_PAST_LOG_ITEMNAME);
                 // A name that is blank after trimming, such as "  ", returns early: nothing is
                 // added and the screen stays open for another try.
-                if (data.getStringExtra(CV.INTENT_PAST_LOG_ITEMNAME).trim().length() <= 0) {
+                if (itemName.trim().length() <= 0) {
                     return;
                 }
-                if (causalityReportModelArr == null) {
-                    causalityReportModelArr = new ArrayList<Model_CausalityReport_WS>();
-                }
-
-                // Item built with log type 1, the returned server id (0 if absent) and item type 1
-                // for a past log. sendBackToPastLogFavResult finishes the screen, so a single pick
-                // ends it.
-                causalityReportModelArr.add(addFoodModelInList(data.getStringExtra(CV.INTENT_PAST_LOG_ITEMNAME), 1, data.getIntExtra(CV.INTENT_PAST_LOG_SERVER_ITEMID, 0), 1));
-                sendBackToPastLogFavResult();
-
-            } else if (requestCode == REQUEST_INGREDIENT) {
-                if (data.getStringExtra(CV.INTENT_PAST_LOG_ITEMNAME).trim().length() <= 0) {
-                    return;
-                }
-
-                if (causalityReportModelArr == null) {
-                    causalityReportModelArr = new ArrayList<Model_CausalityReport_WS>();
-                }
-                // Same as a past-log pick except for item type 2, which marks an ingredient.
-                causalityReportModelArr.add(addFoodModelInList(data.getStringExtra(CV.INTENT_PAST_LOG_ITEMNAME), 1, data.getIntExtra(CV.INTENT_PAST_LOG_SERVER_ITEMID, 0), 2));
-                sendBackToPastLogFavResult();
+
+                // The returned server id defaults to 0; item type 1 marks a past log and 2 an
+                // ingredient.
+                addPickedItemAndSendBack(itemName, data.getIntExtra(CV.INTENT_PAST_LOG_SERVER_ITEMID, 0),
+                        requestCode == REQUEST_PAST_LOG ? 1 : 2);
 
             } else if (requestCode == REQUEST_FAVORITE) {
                 // Favorites answer under their own keys, defaulting to 0 and "". An empty name
@@ -221,14 +162,11 @@
                 int favItemId = data.getExtras().getInt("intent_favorite_id", 0);
                 String favItemName = data.getExtras().getString("intent_favorite_name", "");
                 if (!TextUtils.isEmpty(favItemName)) {
-                    if (causalityReportModelArr == null) {
-                        causalityReportModelArr = new ArrayList<Model_CausalityReport_WS>();
-                    }
                     // Item type 3 marks a favorite.
-                    causalityReportModelArr.add(addFoodModelInList(favItemName, 1, favItemId, 3));
-                    sendBackToPastLogFavResult();
+                    addPickedItemAndSendBack(favItemName, favItemId, 3);
                 }
-            } else if (requestCode == REQUEST_CATEGORY) {
+            } else if (requestCode == REQUEST_CATEGORY || requestCode == REQUEST_HEALTH
+                    || requestCode == REQUEST_FULLNESS) {
 
                 if (data.hasExtra("resultData")) {
                     // The child's serialized list replaces any earlier selection. Without
@@ -236,18 +174,6 @@
                     causalityReportModelArr = (ArrayList<Model_CausalityReport_WS>) data.getExtras().getSerializable("resultData");
                     sendBackToPastLogFavResult();
                 }
-            } else if (requestCode == REQUEST_HEALTH) {
-
-                if (data.hasExtra("resultData")) {
-                    causalityReportModelArr = (ArrayList<Model_CausalityReport_WS>) data.getExtras().getSerializable("resultData");
-                    sendBackToPastLogFavResult();
-                }
-            } else if (requestCode == REQUEST_FULLNESS) {
-
-                if (data.hasExtra("resultData")) {
-                    causalityReportModelArr = (ArrayList<Model_CausalityReport_WS>) data.getExtras().getSerializable("resultData");
-                    sendBackToPastLogFavResult();
-                }
             }
         }
     }
@@ -266,6 +192,46 @@
         reultIntent.putExtras(bundle);
         setResult(Activity.RESULT_OK, reultIntent);
         CM.finishActivity(thisActivity);
+    }
+
+    /**
+     * Reads the "isCommunity" extra; in community mode favorites are hidden and item and
+     * ingredient picks go to the community past-log screen.
+     */
+    private boolean isCommunityMode() {
+        return getIntent().getExtras().getBoolean("isCommunity", false);
+    }
+
+    /**
+     * Opens the past-log screen for items (INTENT_IS_INGREDIENT 0 under REQUEST_PAST_LOG) or
+     * ingredients (INTENT_IS_INGREDIENT 1 under REQUEST_INGREDIENT), so the returned item gets
+     * item type 1 or 2. Community and personal logs differ only in the target screen and in
+     * passing on the caller's demographics class, which defaults to "".
+     */
+    private void startPastLogScreen(boolean forIngredient) {
+        Intent pastLogIntent;
+        if (isCommunityMode()) {
+            pastLogIntent = new Intent(thisActivity, ActPastLogsComunity.class);
+            pastLogIntent.putExtra(CV.DEMOGRAPHICS_CLASS, getIntent().getExtras().getString(CV.DEMOGRAPHICS_CLASS, ""));
+        } else {
+            pastLogIntent = new Intent(thisActivity, ActPastLogs.class);
+        }
+        pastLogIntent.putExtra("INTENT_LOG_TYPE", 1);
+        pastLogIntent.putExtra(CV.INTENT_IS_FROM_CAUSALITY, true);
+        pastLogIntent.putExtra(CV.INTENT_IS_INGREDIENT, forIngredient ? 1 : 0);
+        CM.startActivity(pastLogIntent, forIngredient ? REQUEST_INGREDIENT : REQUEST_PAST_LOG, thisActivity);
+    }
+
+    /**
+     * Appends one picked item with log type 1, creating the selection on first use, and hands it
+     * back. sendBackToPastLogFavResult finishes the screen, so a single pick ends it.
+     */
+    private void addPickedItemAndSendBack(String itemName, int itemId, int itemType) {
+        if (causalityReportModelArr == null) {
+            causalityReportModelArr = new ArrayList<Model_CausalityReport_WS>();
+        }
+        causalityReportModelArr.add(addFoodModelInList(itemName, 1, itemId, itemType));
+        sendBackToPastLogFavResult();
     }
 
     /**
